When several pictures are picked for a post, each picture is compressed and uploaded in parallel, and the server answers are then matched to the pictures in the order the answers arrive. Uploads do not have to finish in the order they were started. A post with several images can therefore show one picture in the editor but send another picture's uploaded path in the post body. Each picked image must always end up with its own uploaded path, however the uploads overlap, without making the uploads run one after another.

The upload pipeline in updateImage starts from Observable.from(imageItems). It compresses each file with Luban inside a flatMap, then uploads each compressed file through mModel.updateImage inside a second flatMap. Every answer is appended to mUpdateImageBeanList as it arrives on the main thread. On completion, showImages walks imageItems by index and pairs imageItems.get(i) with updateImageBeanList.get(i). It shows the local file URI of the first and keeps the uploaded path of the second in the same row.

flatMap merges its inner streams as they emit and does not keep source order. Compression and network uploads run concurrently and take different times. When a small file is picked after a large one, its answer can come first, so the answer list holds the uploads in finishing order while imageItems stays in pick order. Index-based pairing then mixes them up. The editor shows picture A, but the row's image path, which getHtml puts into the img tag, points at picture B. The author sees a correct preview in the editor and posts something else.

Take two picked images A and B, uploaded as "pa" and "pb". If B's upload answers first, the present code builds the list [pb, pa], and the row showing A gets "pb" while the row showing B gets "pa". I want every answer to carry the index of the image it belongs to. The subscriber stores the answer in that slot of a list sized to the batch. For the same timing, the results become set(1, pb) and then set(0, pa), which gives [pa, pb], and each row gets its own path whatever the finishing order.

The code suggests another way: swap the flatMaps for concatMap. That keeps order, but it compresses and uploads the images strictly one after another. A batch of six would take roughly six round trips in a row while the "图片上传中" dialog blocks the editor. Carrying the index keeps the parallelism and removes the ordering dependency.

To carry the index, the pipeline starts from Observable.range(0, imageItems.size()). For each index it loads imageItems.get(index), and the compress and upload steps go inside that index's own inner stream. A final map wraps the answer in an android.util.Pair of index and UpdateImageBean. Pair is part of the platform, so only an import is needed. The upload part itself stays as it is: same part name "file", file name "file.png", and image/png type. The server protocol does not change. The threading stays on RxUtils.applyIOToMainThreadSchedulers, so the list is still written only on the main thread.

mUpdateImageBeanList is reset at the start of each batch and then filled with one null per picked image, so set(index, …) always hits an existing slot. showImages keeps pairing by index, and the index now means "this image's upload". A slot can in principle stay null if an upload stream completes without emitting anything. Today a missing entry would end in an IndexOutOfBounds or a NullPointerException on getPath. Under the new code showImages skips such an image instead of building a row without a path. Append mode removes the placeholder at size - 1 - bbsEditorDataList.size(), and that stays correct because the count is still the number of rows actually added.

The other paths stay the same. An error in any upload still hides the dialog, shows the snackbar and adds no rows, because onCompleted never fires. Cancelling through the dialog's key listener still unsubscribes, and the partly filled list is never read. Replace mode picks one image, so it has a single slot and behaves as before. An empty pick gives range(0, 0), which completes at once, so the outcome matches the present code. The field comment and the javadocs of showImages and updateImage describe the old collect-in-arrival-order behaviour, so they need to be brought in line.

A test should feed updateImage two images through a model whose upload answers for the second image before the first. It should then check that each appended row's html holds its own local URI and its image path holds the matching uploaded path. A second case should cover an upload that completes without emitting, and check that no row with an empty image path appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.KeyEvent;
 
 import com.welrivel.chengdueye.R;
@@ -106,8 +107,9 @@
      */
     private SimpleDraweeView mSimpleDraweeView;
     /**
-     * Upload results for the batch in flight; cleared at the start of every updateImage and read
-     * by showImages on completion.
+     * Upload results for the batch in flight, one slot per picked image in pick order; reset at
+     * the start of every updateImage and read by showImages on completion. A slot stays null
+     * until the upload of that image has answered.
      */
     private List<UpdateImageBean> mUpdateImageBeanList = new ArrayList<>();
 
@@ -273,16 +275,20 @@
     }
 
     /**
-     * Turns uploaded images into rows, pairing imageItems.get(i) with updateImageBeanList.get(i)
-     * by index, so the upload list needs at least as many entries as images. A row's html holds
-     * the local file URI for display, and its image path holds the uploaded path used in the post
-     * HTML.
+     * Turns uploaded images into rows, pairing imageItems.get(i) with updateImageBeanList.get(i),
+     * where slot i holds the upload answer of image i whatever order the uploads finished in; an
+     * image whose slot is still null is skipped. A row's html holds the local file URI for
+     * display, and its image path holds the uploaded path used in the post HTML.
      */
     private void showImages(List<ImageItem> imageItems, List<UpdateImageBean> updateImageBeanList) {
         List<BbsEditorData> bbsEditorDataList = new ArrayList<>();
         for (int i = 0; i < imageItems.size(); i++) {
             ImageItem imageItem = imageItems.get(i);
             UpdateImageBean updateImageBean = updateImageBeanList.get(i);
+            if (updateImageBean == null) {
+                // No upload answered for this image, so there is no path to post with it.
+                continue;
+            }
             BbsEditorData bbsEditorData = new BbsEditorData(true
                     , BbsEditorData.TYPE_RICH_TEXT
                     , Uri.fromFile(new File(imageItem.path)).toString());
@@ -309,28 +315,34 @@
     }
 
     /**
-     * Compresses each picked file with Luban's third gear, uploads it as a multipart part named
-     * file with an image/png type, and collects each response on the main thread. Rows are built
-     * only on completion, so a failure anywhere shows the error and adds no rows.
+     * Compresses each picked file with Luban's third gear and uploads it as a multipart part named
+     * file with an image/png type. Uploads run concurrently and may finish in any order, so each
+     * response carries the index of its image and is stored in that slot on the main thread. Rows
+     * are built only on completion, so a failure anywhere shows the error and adds no rows.
      */
     private void updateImage(List<ImageItem> imageItems) {
-        // Cleared here so that results from an earlier batch cannot be paired with this one.
+        // Reset here so that results from an earlier batch cannot be paired with this one, with
+        // one empty slot per picked image.
         mUpdateImageBeanList.clear();
-        Subscription subscription = Observable.from(imageItems)
-                .flatMap((imageItem) -> Luban.get(getMvpView().getContext())
-                        .load(new File(imageItem.path))
+        for (int i = 0; i < imageItems.size(); i++) {
+            mUpdateImageBeanList.add(null);
+        }
+        Subscription subscription = Observable.range(0, imageItems.size())
+                .flatMap((index) -> Luban.get(getMvpView().getContext())
+                        .load(new File(imageItems.get(index).path))
                         .putGear(Luban.THIRD_GEAR)
-                        .asObservable())
-                .flatMap((file -> {
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    MultipartBody.Part photo = MultipartBody.Part.createFormData("file", "file.png", photoRequestBody);
-                    return mModel.updateImage(photo);
-
-                }))
+                        .asObservable()
+                        .flatMap((file -> {
+                            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", "file.png", photoRequestBody);
+                            return mModel.updateImage(photo);
+
+                        }))
+                        .map((updateImageBean) -> new Pair<>(index, updateImageBean)))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe((updateImageBean -> {
-                            LogUtils.d("path=" + updateImageBean.getPath());
-                            mUpdateImageBeanList.add(updateImageBean);
+                .subscribe((result -> {
+                            LogUtils.d("path=" + result.second.getPath());
+                            mUpdateImageBeanList.set(result.first, result.second);
 
                         })
                         , (throwable -> {
